In the coupon list, each restriction line runs its title straight into its details in one uniform style, so it is hard to see where the label ends and the actual condition begins. Make the title part stand out in bold for both goods and shop restrictions. The wording must stay exactly as it is, and coupons without a title should show plain text.

The two restriction rows are filled the same way: when the info is not blank, the row is made visible and its text is set to the title concatenated with the info. The result is a plain string with no separator, so nothing marks the boundary between the label and the condition. Whether the two can be told apart depends entirely on the punctuation that happens to be in the data. The two pieces are separate at the moment of joining, so that is the place to keep the distinction.

I want to mark the title with a style span over the joined text. Inserting a separator would change the wording and could double up with a colon the title already carries. Splitting the title into its own view would mean a layout change and would alter how the details wrap beneath it. Building markup and parsing it would let characters in the coupon text be read as tags. A bold span avoids all three, and it does not require choosing a new colour for the card. Since both rows need identical treatment, one small private helper serves them, and the visibility conditions around the calls stay as they are.

Take a goods title of "适用商品：" and an info of "仅限奶粉". Today the view receives the nine-character string "适用商品：仅限奶粉" in one style. With the helper it receives the same nine characters, with bold covering positions 0 up to but not including 5, so only the label is heavier. With an empty title and the same info, the text is just "仅限奶粉" both before and after, and no span is attached.

The title needs a check before its length is taken. A null title currently yields the word "null" in front of the info, because that is how string concatenation behaves; the helper still joins the two in the same way, so that output does not change, and it simply skips the bold instead of failing. Cleaning up that wording is a separate question that I leave alone. Blank info never reaches the helper, since both calls sit inside the existing checks. Bold glyphs can be slightly wider than regular ones, so a restriction that only just fits on one line may now wrap. The span is in place as soon as the text is set, so any later line measurement should take it into account, but that is worth checking on a device with a borderline text.

RedPackActivity constructs the adapter with only a list, and the constructor keeps that signature, so it needs no change; it simply gets the bold labels. A test should pin down that the displayed characters equal title plus info for both rows, that exactly one bold span covers the title's range, and that an empty or null title produces no span. It should also confirm that a row with blank info stays hidden.

@@ -13,7 +13,11 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -119,14 +123,15 @@
         //设定 展示区域
         holder.getView(IdRes.tv_limit_shop).setVisibility(View.GONE);
         ll_limit_goods.setVisibility(View.GONE);
-        // Title and info are joined directly, with no separator added here.
+        // Title and info are joined directly, with no separator added here; the bold title is what
+        // sets the two apart.
         if (!CommonUtils.isBlank(bean.getLimit_info())) {
             ll_limit_goods.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(IdRes.tv_limit_goods)).setText(bean.getLimit_title() + bean.getLimit_info());
+            ((TextView) holder.getView(IdRes.tv_limit_goods)).setText(buildLimitText(bean.getLimit_title(), bean.getLimit_info()));
         }
         if (!CommonUtils.isBlank(bean.getLimit_shop_info())) {
             holder.getView(IdRes.tv_limit_shop).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(IdRes.tv_limit_shop)).setText(bean.getLimit_shop_title() + bean.getLimit_shop_info());
+            ((TextView) holder.getView(IdRes.tv_limit_shop)).setText(buildLimitText(bean.getLimit_shop_title(), bean.getLimit_shop_info()));
         }
         // The outer block shows when at least one restriction row does; the card then takes
         // radius_white_tl_tr5dp as its background, and otherwise lv_radius_white_5dp.
@@ -170,4 +175,17 @@
 
     }
 
+    /**
+     * Joins a restriction title and its info into one text, with the title part in bold.
+     * The characters are exactly title followed by info; only the style differs.
+     */
+    private CharSequence buildLimitText(String title, String info) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title + info);
+        // Without a title there is nothing to emphasise, so the text stays plain.
+        if (!TextUtils.isEmpty(title)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
